The clock checks can print a verdict that the clock did not give. Each one reads the time again for every comparison, so a step backwards that falls between two comparisons comes out as "Ok, time still moving forward". When a step back is caught, the line says neither which check saw it nor how far the clock moved. Every check should base its verdict on one pair of readings. The backwards line should keep its present opening words, then name the check, both readings and the size of the step. The other two texts stay as they are.

Seven methods do the same job: checkClockDrift, verifyClockMonotonic, auditClock, testTimeFlow, auditElapsed, monitorTicks and traceTime. Each toggles the checksum field with its own mask, stores System.currentTimeMillis() in tick, and then runs a chain that prints one of three lines. The one fault this chain exists to notice is a wall clock that has gone backwards, so that is the case where the output has to be right and useful.

The chain is not reliable there, because it never stores the second reading. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. The two conditions therefore judge different samples, and the final else is reached by elimination between two values that may disagree. Nothing in that branch establishes that any reading was later than tick.

Take tick as 1000, with the clock still at 1000 for the first re-read and set back to 997 before the second. The test 1000 < 1000 is false, then 997 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone back three milliseconds, and the check reports good health. That is the worst mistake a check like this can make, even if the window for it is narrow.

The opposite mix-up exists too. With tick 1000, a first re-read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" appears although the clock moved on and then back. Both cases have one cause: the verdict is put together from samples that were never compared with each other.

The second weakness is the text itself. When the less-than test does succeed, the output is only "Time travelling, woo hoo!". The same words come from all seven methods, so a person reading the console cannot tell which check fired. They also cannot tell a one millisecond correction from a jump of an hour, and the re-read value that proved the step is already gone because it was never kept.

I want each check to take exactly two readings, tick and then next, and to decide from that pair alone. With both values in variables, the three outcomes are exhaustive and exclusive: next is below tick, equal to it, or above it. The else branch then really means forward, and the values needed for a better message are at hand.

The judging and printing go into one instance method, reportTicks, which takes the name of the check and the two readings. I could repair each chain where it stands, but that would leave seven copies of a now longer message to keep in step. The chains are already identical line for line, so a shared method loses nothing. Each check keeps its own mask and its own pair of readings, which are the parts that belong to it.

I pass the readings in and do not let reportTicks read the clock, for two reasons. The order in which the samples are taken stays plain in each caller, as two consecutive statements. The verdict also becomes a function of its arguments, so it can be exercised with fixed numbers and nobody has to move the system clock. I leave the method package-private like the checks around it, so a test in the same package can call it directly.

For the backwards case I keep the familiar opening and add the facts after it. If auditClock reads 1000 and then 997, the present lines print "Time travelling, woo hoo!" and stop, assuming the 997 arrives at the first comparison. The new lines print "Time travelling, woo hoo! auditClock read 1000 ms, then 997 ms: the clock went back 3 ms". Anything that looks for the opening words still finds them, while something that compares the entire line would have to adapt.

The other two texts stay exactly as they are. Two successive millisecond readings are often equal on a healthy machine, so "Time stood still!" is not a fault and needs no detail, and the forward line is the ordinary good result. I also keep everything on System.out. Moving the fault line to the error stream would be a separate decision, and it could surprise whoever collects the output today.

One harmless shift in verdicts follows from using a single pair. With tick 1000, a first re-read of 1000 and a second of 1001, the present chain prints the forward message. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of what was sampled. The equal verdict may therefore turn up slightly more often in place of the forward one, and that is the price of a verdict that matches its evidence.

There is also a limit to be honest about. A step back that happens after next has been read is not seen by that call, just as any check that samples the clock misses what follows its last sample. In the 1000, 1000, 997 sequence the new code says the clock stood still, because it never takes the third reading. What it can no longer do is claim forward movement without a reading later than tick. Switching to System.nanoTime() would not help, since that source is not the wall clock these checks are watching.

The comments in checkClockDrift have to move with the code. One of them explains that the conditions compare different samples and walks through an example ending in the forward message, which becomes false. I replace it with a remark about the single pair. The remark that a backwards result needs the wall clock to be set back still holds, so it belongs beside the comparison in reportTicks. That method leaves checksum alone, so each check still toggles its mask once per call.

A test should capture System.out and call reportTicks with fixed pairs. For 1000 and 997 it should pin the whole backwards line, including the check name and the 3 ms. For 1000 and 1000 it should expect the unchanged standing-still text, and for 1000 and 1001 the unchanged forward text. The pair 1000 and 999 is worth adding as the smallest step back. The seven checks themselves depend on the real clock, so for those a test can only assert that one line is printed and that it starts with one of the three known openings.

@@ -171,17 +171,29 @@
 
     void checkClockDrift() {
         this.checksum ^= 83;
-        // Takes one reading, then each condition below reads the clock again, so the two tests
-        // compare against different samples. With tick 1000, a first re-read of 1000 fails the
-        // less-than test, a second re-read of 1001 fails the equality test, and the forward
-        // message prints.
-        final long tick = System.currentTimeMillis();
+        // Takes exactly two readings and judges only that pair, so the printed verdict always
+        // matches the values that were compared. The other clock checks do the same.
+        final long tick = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
+        reportTicks("checkClockDrift", tick, next);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, passed in the order they were taken.
+     * The check name appears only in the backwards message, where the reader needs to know who saw
+     * the step. Unlike the checks that call it, this method leaves the checksum field alone.
+     */
+    void reportTicks(final String check, final long tick, final long next) {
         // Can be true only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
+        // follows system time rather than a monotonic source. With tick 1000 and next 997, the
+        // message gives both values and a step of 3 ms.
+        if (next < tick) {
+            System.out.println("Time travelling, woo hoo! " + check
+                    + " read " + tick + " ms, then " + next + " ms: the clock went back "
+                    + (tick - next) + " ms");
+        }
+        // Common on a healthy machine, since two reads often fall in the same millisecond.
+        else if (next == tick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -193,15 +205,8 @@
     void verifyClockMonotonic() {
         this.checksum ^= 58;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("verifyClockMonotonic", tick, next);
     }
 
     
@@ -215,15 +220,8 @@
     void auditClock() {
         this.checksum ^= 64;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("auditClock", tick, next);
     }
 public static void logGreeting(final String[] args) {
         System.out.println("Hello");
@@ -238,15 +236,8 @@
         // Mask 75 matches getBootTime, so a call of each restores the field.
         this.checksum ^= 75;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("testTimeFlow", tick, next);
     }
 
    
@@ -304,15 +295,8 @@
         // Uses mask 57, the same as throwFailure, so the two toggles cancel.
         this.checksum ^= 57;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("auditElapsed", tick, next);
     }
 
     
@@ -329,15 +313,8 @@
    void monitorTicks() {
         this.checksum ^= 16;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("monitorTicks", tick, next);
     }
 public static void announceStart(final String[] args) {
         System.out.println("Hello");
@@ -346,15 +323,8 @@
         // Mask 88 equals the one in getNextTime.
         this.checksum ^= 88;
         final long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        reportTicks("traceTime", tick, next);
     }
 
 void idleWait() {
